Stream metadata cannot be built in one step. Each constructor accepts a different subset of the fields, none accepts the late type, and the type classification, derived-output behaviour and "allowed authoring without visu" flag can only go in through one constructor that does not take object id, file size, V5 flag or stream id. Callers therefore construct and then call setters. Five constructors also repeat nearly the same assignments. We want one constructor that accepts every field. Every existing constructor must keep producing exactly the values it produces today, including the nulls from the deprecated ones.

The class holds fifteen pieces of metadata for one stream, and the constructors cover overlapping but different subsets. The nine-argument form is the only one that takes typeClassification, derivedOutputBehavior and allowedAuthoWoVisu. The five- and six-argument forms take the object id. The ten- and eleven-argument forms take file size, synchro status and isV5. No constructor takes lateType. A caller that has a complete stream description has to pick the closest constructor and then call setters for the rest. The mapping code already does this: it builds an instance with the eleven-argument constructor and then calls setLateType(type).

The other weakness is in the bodies. The non-deprecated constructors each write their fields out by hand, with different indentation, and the lists are almost the same. The six-argument form repeats the five-argument form plus one line. The eleven-argument form repeats the ten-argument form plus one line. Which fields keep their initial values is only known because comments inside each body say so. If someone adds a sixteenth field, each of these bodies has to be checked by hand.

I want one constructor that takes every field, with every other constructor ending in it. I will not make it a brand-new parameter order. It will extend the eleven-argument constructor: the first eleven parameters are identical in type and order (correlation id, projection file name, checksum, file size, synchro status, stream classification, format, object id, cad origin, isV5, stream id). The four missing ones come after them: type classification, derived output behaviour, the allowed-authoring flag, and late type. A caller that uses the eleven-argument form today moves to the full form by appending four arguments, so the mapping code's construct-then-setLateType pair can become a single call. No other constructor has fifteen parameters, so even delegation calls full of null literals resolve to exactly one candidate.

I considered a builder instead. That would introduce a second way to build the object alongside seven constructors, and every caller uses constructors today. A full constructor fits the class's existing style and keeps the change inside the constructor block. I also considered leaving the existing bodies alone and only adding the new constructor. That would leave five copies of the assignment list to drift, which is half of what is wrong here, so the existing bodies should delegate too.

The main constraint is that every existing constructor keeps producing exactly what it produces now. Delegation changes how field values arise. Before, a field that a constructor did not take kept its initializer value because nothing wrote to it. Now the full constructor assigns all fifteen fields, so the delegating constructor has to pass the initializer value explicitly. The initializers are visible in the field declarations: "" for projectionFileName, fileChecksum, fileSize, streamCorrelationID, formatFromGCO, objectId, derivedOutputBehavior, lateType and streamId; null for the two sets, cadOrigin and isV5; false for secondaryStreamSynchroStatus and allowedAuthoWoVisu. Each delegation passes exactly these literals for the parameters its constructor does not take. The literal false autoboxes to the same Boolean.FALSE the initializers produce, so even an identity comparison gives the same result as before.

To keep the number of places that spell out defaults small, I chain where a shorter form is a strict prefix of a longer one. The five-argument constructor calls the six-argument one with "" as the stream id, which is that field's initial value. The ten-argument constructor calls the eleven-argument one with "" likewise. Only the six-, nine- and eleven-argument forms reach the full constructor directly, and each passes literals for the fields it lacks.

The deprecated constructors need care. The seven-argument form delegates to the eight-argument form with a null derived-output behaviour. The eight-argument form delegates to the nine-argument form with a null allowed flag. Those nulls are documented and deliberate, and the comment in the eight-argument constructor warns about unboxing them. I leave both deprecated bodies untouched. The nine-argument form forwards its arguments unchanged to the full constructor, so the nulls still arrive and are still stored. A test calling the seven-argument form should still see getDerivedOutputBehavior() and getAllowedAuthoWoVisu() return null.

Here is an example using the five-argument form with ("c1", a set S, "fmt", "o1", "origin"). Today the body writes those five fields, and the rest keep their initializers: projection "", checksum "", file size "", type classification null, synchro false, derived output "", isV5 null, allowed false, late type "", stream id "". In the new version it calls the six-argument form with "" as the stream id. That form calls the full constructor with "" for projection, checksum and file size, false for synchro, null for isV5, null for type classification, "" for derived output, false for allowed, and "" for late type. The getters return the same values.

A second example uses the nine-argument form with allowed set to true and derived output set to some behaviour string B. Today objectId, fileSize, streamId and lateType stay "", synchro stays false and isV5 stays null. In the new version the delegation passes "", "", "", "", false and null in the matching positions, so replicated.getAllowedAuthoWoVisu() is still true and getDerivedOutputBehavior() is still B. The full constructor with a late type of "LT" gives getLateType() equal to "LT" right away, which today needs a separate setter call.

Null arguments are stored as given, as everywhere else in the class. The ten-argument comment says a null synchro status or isV5 replaces the field default, and that stays true because the value passes through to the full constructor unchanged. Nothing is validated and the sets are kept by reference, so the class comment about sets showing caller changes still holds. The field initializers stay. Every path now overwrites them, but they still state the default values that the class comment refers to, and removing them is outside this task.

Several comments become false and need fixing. The class comment should say that one constructor takes every field and that the others end in it, passing the initial values for what they leave out, with the deprecated forms still passing nulls as their own comments describe. The nine-argument javadoc calls itself the only constructor that sets the type classification, derived output and allowed flag, and that is no longer true. The comment in getTypeClassification says the set is null unless the nine-argument constructor or the setter supplied it. The comment in getLateType says no constructor sets lateType. The inline comments in the five-, six-, ten- and eleven-argument bodies about what stays at its default should become one line each stating what gets passed on. The getIsV5 and getStreamId comments still read correctly because the full constructor takes both values.

Callers are not affected. Every signature stays the same, so the factory's construction and the mapping code's eleven-argument call still compile and resolve to the same constructors. No getter or setter changes, and nothing about stored data or its format changes.

Tests should check, for each existing constructor, that all fifteen getters return what they return now. That means the "" / null / false pattern for each form, including null derived output and null allowed flag through the two deprecated constructors, and a null isV5 from the six-argument form. The full constructor needs a round-trip test with fifteen distinct values, so a swapped parameter would show up. Late type deserves its own assertion because no constructor could set it before.

@@ -8,7 +8,9 @@
  * Plain holder for the metadata of one stream. Nothing is validated or copied: the sets are kept
  * by reference, so changes a caller makes to them show through the getters. Fields a constructor
  * does not take keep their initial values: "" for most strings, null for cadOrigin, isV5 and the
- * two sets, and false for the two flags.
+ * two sets, and false for the two flags. The fifteen-argument constructor takes every field; the
+ * other constructors all end in it and pass these initial values for what they leave out, except
+ * that the deprecated ones pass null as their comments describe.
  */
 public class ENOXIEFStreamInfos implements IENOXIEFStreamInfos{
 	
@@ -61,19 +63,11 @@
     }
 
     /**
-     * Only constructor that sets typeClassification, derivedOutputBehavior and allowedAuthoWoVisu.
-     * objectId, fileSize and streamId stay "", and isV5 stays null.
+     * Sets typeClassification, derivedOutputBehavior and allowedAuthoWoVisu without the fields of
+     * the full constructor: objectId, fileSize, streamId and lateType stay "", and isV5 stays null.
      */
     public ENOXIEFStreamInfos(String sProjectionFileName, String sFileChecksum, String sStreamCorrelationID, Set<String> sTypeClassifiction, Set<String> sStreamClassification,String sFormat, String sCADOrigin, String sDerivedOutputBehavior, Boolean sAllowedAuthoWoVisu) {
-        this.projectionFileName = sProjectionFileName;
-        this.fileChecksum = sFileChecksum;
-        this.streamCorrelationID = sStreamCorrelationID;
-        this.typeClassification = sTypeClassifiction;
-        this.streamClassification = sStreamClassification;
-        this.formatFromGCO = sFormat;
-        this.cadOrigin = sCADOrigin;
-        this.derivedOutputBehavior = sDerivedOutputBehavior;
-        this.allowedAuthoWoVisu = sAllowedAuthoWoVisu;
+        this(sStreamCorrelationID, sProjectionFileName, sFileChecksum, "", false, sStreamClassification, sFormat, "", sCADOrigin, null, "", sTypeClassifiction, sDerivedOutputBehavior, sAllowedAuthoWoVisu, "");
     }
     
 
@@ -86,13 +80,8 @@
      * @param sCADOrigin
      */
     public ENOXIEFStreamInfos(String sStreamCorrelationID, Set<String> sStreamClassification, String sFormat, String sObjectID, String sCADOrigin){
-        // Leaves projectionFileName, fileChecksum and fileSize as "", and typeClassification and
-        // isV5 as null.
-        this.streamCorrelationID  = sStreamCorrelationID;
-        this.streamClassification = sStreamClassification;
-        this.formatFromGCO = sFormat;
-        this.objectId =  sObjectID;
-        this.cadOrigin = sCADOrigin;
+        // Same as the six-argument form with streamId left as "".
+        this(sStreamCorrelationID, sStreamClassification, sFormat, sObjectID, sCADOrigin, "");
     }
     
     /**
@@ -105,13 +94,9 @@
      * @param sStreamId
      */
     public ENOXIEFStreamInfos(String sStreamCorrelationID, Set<String> sStreamClassification, String sFormat, String sObjectID, String sCADOrigin, String sStreamId){
-        // Same as the five-argument form, plus streamId.
-        this.streamCorrelationID  = sStreamCorrelationID;
-        this.streamClassification = sStreamClassification;
-        this.formatFromGCO = sFormat;
-        this.objectId =  sObjectID;
-        this.cadOrigin = sCADOrigin;
-        this.streamId = sStreamId;
+        // Leaves projectionFileName, fileChecksum, fileSize, derivedOutputBehavior and lateType as
+        // "", typeClassification and isV5 as null, and both flags as false.
+        this(sStreamCorrelationID, "", "", "", false, sStreamClassification, sFormat, sObjectID, sCADOrigin, null, sStreamId, null, "", false, "");
     }
    
     /**
@@ -127,20 +112,9 @@
      * @param sIsV5
      */     
     public ENOXIEFStreamInfos(String sStreamCorrelationID, String sProjectionFileName,  String sFileChecksum, String sFileSize, Boolean sSecondaryStreamSynchroStatus, Set<String> sStreamClassification, String sFormat, String sObjectID, String sCADOrigin, Boolean sIsV5){
-             // typeClassification stays null, and derivedOutputBehavior and streamId stay "". A
-             // null sSecondaryStreamSynchroStatus or sIsV5 is stored as is and replaces the field
-             // default.
-             this.streamCorrelationID  = sStreamCorrelationID;
-             this.projectionFileName = sProjectionFileName;
-             this.fileChecksum = sFileChecksum;
-             this.fileSize = sFileSize;
-             this.secondaryStreamSynchroStatus = sSecondaryStreamSynchroStatus;
-             this.streamClassification = sStreamClassification;
-             this.formatFromGCO = sFormat;
-             this.objectId =  sObjectID;
-             this.cadOrigin = sCADOrigin;
-             this.isV5 = sIsV5;
-
+             // Same as the eleven-argument form with streamId left as "". A null
+             // sSecondaryStreamSynchroStatus or sIsV5 is stored as is and replaces the field default.
+             this(sStreamCorrelationID, sProjectionFileName, sFileChecksum, sFileSize, sSecondaryStreamSynchroStatus, sStreamClassification, sFormat, sObjectID, sCADOrigin, sIsV5, "");
      }
          
     /**
@@ -158,18 +132,48 @@
      * @param sStreamId
      */
     public ENOXIEFStreamInfos(String sStreamCorrelationID, String sProjectionFileName,  String sFileChecksum, String sFileSize, Boolean sSecondaryStreamSynchroStatus, Set<String> sStreamClassification, String sFormat, String sObjectID, String sCADOrigin, Boolean sIsV5, String sStreamId){
-    	// Same as the ten-argument form, plus streamId.
-    	this.streamCorrelationID  = sStreamCorrelationID;
-    	this.projectionFileName = sProjectionFileName;
-    	this.fileChecksum = sFileChecksum;
-    	this.fileSize = sFileSize;
-    	this.secondaryStreamSynchroStatus = sSecondaryStreamSynchroStatus;
-    	this.streamClassification = sStreamClassification;
-    	this.formatFromGCO = sFormat;
-    	this.objectId =  sObjectID;
-    	this.cadOrigin = sCADOrigin;
-    	this.isV5 = sIsV5;
-    	this.streamId = sStreamId;
+    	// typeClassification stays null, derivedOutputBehavior and lateType stay "", allowedAuthoWoVisu stays false.
+    	this(sStreamCorrelationID, sProjectionFileName, sFileChecksum, sFileSize, sSecondaryStreamSynchroStatus, sStreamClassification, sFormat, sObjectID, sCADOrigin, sIsV5, sStreamId, null, "", false, "");
+    }
+
+    /**
+     * Takes every field at once. The first eleven parameters are those of the eleven-argument
+     * constructor, in the same order; the last four supply what that constructor leaves at its
+     * initial value. All other constructors end here. Nothing is validated or copied, and a null
+     * argument is stored as is.
+     *
+     * @param sStreamCorrelationID
+     * @param sProjectionFileName
+     * @param sFileChecksum
+     * @param sFileSize
+     * @param sSecondaryStreamSynchroStatus
+     * @param sStreamClassification
+     * @param sFormat
+     * @param sObjectID
+     * @param sCADOrigin
+     * @param sIsV5
+     * @param sStreamId
+     * @param sTypeClassification
+     * @param sDerivedOutputBehavior
+     * @param sAllowedAuthoWoVisu
+     * @param sLateType
+     */
+    public ENOXIEFStreamInfos(String sStreamCorrelationID, String sProjectionFileName, String sFileChecksum, String sFileSize, Boolean sSecondaryStreamSynchroStatus, Set<String> sStreamClassification, String sFormat, String sObjectID, String sCADOrigin, Boolean sIsV5, String sStreamId, Set<String> sTypeClassification, String sDerivedOutputBehavior, Boolean sAllowedAuthoWoVisu, String sLateType){
+        this.streamCorrelationID = sStreamCorrelationID;
+        this.projectionFileName = sProjectionFileName;
+        this.fileChecksum = sFileChecksum;
+        this.fileSize = sFileSize;
+        this.secondaryStreamSynchroStatus = sSecondaryStreamSynchroStatus;
+        this.streamClassification = sStreamClassification;
+        this.formatFromGCO = sFormat;
+        this.objectId = sObjectID;
+        this.cadOrigin = sCADOrigin;
+        this.isV5 = sIsV5;
+        this.streamId = sStreamId;
+        this.typeClassification = sTypeClassification;
+        this.derivedOutputBehavior = sDerivedOutputBehavior;
+        this.allowedAuthoWoVisu = sAllowedAuthoWoVisu;
+        this.lateType = sLateType;
     }
 
 
@@ -252,7 +256,7 @@
      * @return Set<String>
      */
     public Set<String> getTypeClassification() {
-        // Null unless the nine-argument constructor or the setter supplied a set.
+        // Null unless the nine- or fifteen-argument constructor or the setter supplied a set.
         return typeClassification;
     }
 
@@ -405,7 +409,7 @@
     }
     
     public String getLateType() {
-		// No constructor sets lateType, so it is "" until setLateType is called.
+		// Only the fifteen-argument constructor sets lateType; otherwise it is "" until setLateType is called.
 		return lateType;
 	}
 
